The grinding recipe only says whether the fluid, item and tool types line up. It never says whether the input actually holds enough for a craft. So every machine using it has to redo the amount arithmetic itself, and the item count is easy to forget. An input with 1 mB of fluid and a single item still "matches" a recipe that needs 1000 mB and 4 items. The recipe should be able to answer, for a given input, how many complete crafts its quantities cover and whether at least one is possible. That keeps the quantity rules next to the data they come from.

Right now `matches` rejects empty stacks and then compares only `getFluid()` and `getItem()` identities against the stored `inputFluid`, `inputItem` and `tool`. Its comment says plainly that quantities are ignored, and the amount accessors' comment says `matches` does not use them. The block entity probably relies on this split. It checks `fluid.getAmount() >= recipe.inputFluidAmount()` on its own, and later it drains `inputFluidAmount()` and shrinks the input stack by `inputItemAmount()`. Nothing in the recipe covers the item side of that check. A machine holding one item could pass the type match and then have `shrink(4)` take its stack to empty without enough material.

I don't want to change `matches` itself. It is the recipe-manager lookup, its type-only behaviour is documented, and tightening it would change which recipe the manager finds for partially filled inputs. That is a larger behavioural shift than asked for. Instead I'll give the recipe a quantity query that callers use after a successful match. It sits beside the accessors it is built on, so the arithmetic lives in one place.

The most useful form is a count rather than a plain yes or no. I'll write a method that returns how many full crafts the input covers. It divides the input fluid amount by `inputFluidAmount()` and the item count by `inputItemAmount()`, then takes the smaller result. A thin boolean wrapper then says whether that count is at least one. A machine that later wants to batch work, or show how many operations are left, can use the count. One that only needs a go/no-go check uses the boolean. The tool is left out of the arithmetic, because nothing in the recipe gives it a consumed quantity.

On edge cases, an empty fluid or empty item in the input returns 0 straight away. That mirrors the empty check in `matches` and avoids reading amounts off empty stacks. A required amount of zero or less should not cause a division by zero. I'll treat that resource as non-limiting by skipping its term, starting from `Integer.MAX_VALUE`. The stack codecs probably reject zero counts when decoding anyway, but the method should not depend on that. If both requirements were somehow non-positive, the result would be `Integer.MAX_VALUE`, which is honest, since nothing limits the craft. Types are not compared in the new method, because the comparison needs no `Level` and `matches` already does it. The doc comment will say that callers check `matches` first.

Some examples with concrete values follow, for a recipe storing 1000 mB and 4 items. With an input of 1 mB and 1 item, `matches` returns true today, as its comment notes, and nothing in the recipe objects. Under the new lines the count is min(1/1000, 1/4) = 0, so the boolean is false. With 2500 mB and 9 items the count is min(2, 2) = 2. With 5000 mB and 6 items it is min(5, 1) = 1, which shows that the item side now limits the result. The fluid-only check in the block entity would have allowed five.

Nothing existing changes. `matches`, the accessors, the result copies and both codecs stay exactly as they are, so neither the JSON format nor the network sync shifts. The record components are untouched, so the constructor references in the codecs still line up. Callers that compute amounts themselves keep working. Moving the block entity onto the new query can come separately.

Several comments need updating so they stay true. These are the file header, the quantity comment inside `matches`, and the accessor comment that currently says only `matches` does not use the amounts. Each should point at the new query rather than leave readers thinking quantities go unchecked anywhere in the recipe.

A test should pin down several things. It should check the zero result for the 1 mB and 1 item input, and the minimum-of-two behaviour with 5000 mB and 6 items giving 1. It should check that an empty fluid or empty item gives 0 regardless of the other amount. It should also check that the boolean flips exactly at the boundary, where 1000 mB and 4 items give 1 and true, while 999 mB and 4 items give 0 and false.

@@ -2,7 +2,8 @@
  * Defines a precision-grinding recipe that consumes a fluid, an item and a tool and produces a
  * fluid, an item and a waste item. It also holds the serializer pair for data-pack JSON and
  * network sync. matches looks only at which fluid, item and tool sit in a
- * CNCPrecisionGrindingRecipeInput. Calling code reads the quantities through the amount accessors
+ * CNCPrecisionGrindingRecipeInput. Calling code reads the quantities through the amount accessors,
+ * can ask maxCrafts or hasSufficientInputs whether an input holds enough for a craft,
  * and gets copied outputs from getResult1, getResult2 and getOutputFluid. ModRecipes holders
  * supply the registered type and serializer.
  */
@@ -58,7 +59,8 @@
         }
 
         // Only types are compared, not quantities. An input holding a fluid amount of 1 and one
-        // item therefore matches a recipe that stores 1000 and 4 of them.
+        // item therefore matches a recipe that stores 1000 and 4 of them. maxCrafts and
+        // hasSufficientInputs cover the quantities once a match is found.
         if (this.inputFluid.getFluid() != pInput.getFluid().getFluid()) {
             return false;
         }
@@ -90,8 +92,8 @@
     }
 
     /**
-     * These amount accessors return quantities from the stored stacks without copying, and matches
-     * does not use them.
+     * These amount accessors return quantities from the stored stacks without copying. matches
+     * does not use them; maxCrafts and hasSufficientInputs do.
      */
     public int inputFluidAmount() {
         return this.inputFluid.getAmount();
@@ -111,6 +113,38 @@
 
     public int wasteItemAmount() {
         return this.wasteItem.getCount();
+    }
+
+    /**
+     * Reports how many full crafts the quantities in pInput cover: the fluid amount divided by
+     * inputFluidAmount and the item count divided by inputItemAmount, whichever is smaller. Types
+     * are not compared here, so callers check matches first. An empty fluid or item gives 0, a
+     * required amount of 0 or less does not limit the result, and the tool's count is not
+     * considered.
+     */
+    public int maxCrafts(CNCPrecisionGrindingRecipeInput pInput) {
+        if (pInput.getFluid().isEmpty() || pInput.getItem().isEmpty()) {
+            return 0;
+        }
+
+        int crafts = Integer.MAX_VALUE;
+        int fluidNeeded = this.inputFluidAmount();
+        if (fluidNeeded > 0) {
+            crafts = Math.min(crafts, pInput.getFluid().getAmount() / fluidNeeded);
+        }
+        int itemsNeeded = this.inputItemAmount();
+        if (itemsNeeded > 0) {
+            crafts = Math.min(crafts, pInput.getItem().getCount() / itemsNeeded);
+        }
+        return crafts;
+    }
+
+    /**
+     * True when pInput holds enough fluid and items for at least one craft, as counted by
+     * maxCrafts.
+     */
+    public boolean hasSufficientInputs(CNCPrecisionGrindingRecipeInput pInput) {
+        return this.maxCrafts(pInput) >= 1;
     }
 
     /**
